Totals in the statistics list ignore the number formatting that the value columns already follow. A Double total, and the score in card mode, is printed raw: 7.456 stays "7.456" even when the data asks for one decimal place, and 12.0 shows as "12.0" while the first value next to it would show "12". Totals should follow the same rules as the first value. That means the data's "decimalPlaces" when it is given, otherwise the view's round mode, with whole results shown without a fraction. The ranked rows then read consistently.

setData already formats the first and second value columns in a careful way. When the subnode carries a "decimalPlaces" Integer, the Double value is rounded to that many places; with 0 places it becomes a Long. Without it, the XML roundMode decides: 1 rounds to an integer, 2 keeps one decimal place, and 0 leaves the value alone. After that, the first value collapses a whole Double into a Long, so 4.0 prints as "4". The second value deliberately skips that last step, and its comment says 4.0 with roundMode 2 prints as "4.0".

The total column gets none of this. When result.get(totalValueName) is a Double, the code is just "" + the Double, and the comment says so: "A Double total is printed unrounded, e.g. "7.5"". Card mode is the same. The score is read from the fixed "score" key, and a Double is concatenated raw. Card mode does not even look at "decimalPlaces", because that key is read inside the branch for isCardMode == false. So the view already knows how the numbers should look, and then throws that knowledge away for one column. That column is usually the most visible one in a ranked list.

The cause is structural. The rounding logic is written out twice, inline, once for firstValue and once for secondValue, and each copy is about twenty lines of casts between Number, Double and Long. Nobody wants to paste it a third and fourth time, so the total column was probably left out for that reason. I want one private method on the view. It takes a double, the decimalPlaces value and a flag that says whether whole results collapse to a Long, and it returns the printed string. It reads roundMode from the field, the same way the inline code does.

I considered keeping the inline blocks and only adding new inline copies for the total and the score. That would give four copies of the same arithmetic, and they would drift apart. The second value already differs from the first only in the collapse step, and that difference fits exactly into the boolean flag. So the helper replaces both existing copies, and the two new call sites come almost for free. The explanatory comments from the first-value block move into the helper, because that is where the arithmetic now lives: the 3.14159 examples for roundMode 1 and 2, the factor-100 example for decimalPlaces 2, and the note that a long divided by a double yields a Double.

The helper has to produce exactly the strings the inline code produces today, so the value columns keep their output. I start with Number number = value, which boxes to a Double. For decimalPlaces == -1 and roundMode 1, number = Math.round(value) gives a Long. For roundMode 2 I keep ((double) Math.round(value * 10)) / 10. For decimalPlaces 0 I use Math.round(value). Otherwise I use Math.round(value * factor) / factor with factor = Math.pow(10, decimalPlaces). Then, only if collapseWhole is set and number is still a Double with number % 1 == 0, it becomes Math.round of itself. The result is "" + number, so Double.toString and Long.toString print just as before. firstValue passes true and secondValue passes false, which keeps the comment about "4.0" with roundMode 2 true.

The tie detection depends on firstValue staying byte-for-byte identical. lastValue is compared with the formatted firstValue, and a match sets position to 0. The helper returns the same string for the same input, so the tie check around it still behaves the same. A value that is neither Integer nor Double still leaves firstValue null, because the helper is only called from the Double branch.

For the total, I call the helper with collapseWhole true. A total reads more like the first value, a headline number, than like the secondary second value. Dropping the fraction of a whole total also matches what the task asks for. The Integer branch of the total stays as it is. In card mode the score gets the same treatment. For that, decimalPlaces has to be in scope in both branches, so I move its reading above the isCardMode check. The comment there gets a short extension saying it now also applies to the card score.

Moving it has one side effect I accept knowingly. In card mode, a "decimalPlaces" entry that is not an Integer now throws a ClassCastException. Before, card mode ignored the key entirely. The non-card path already has that contract, and the existing comment says so. Card data probably never carries a malformed value there, but this is the one new way card mode can fail, and I keep it in mind.

Here are two examples, with roundMode 0 and no "decimalPlaces". A total of 7.5 prints "7.5" today and "7.5" afterwards, because nothing is rounded and 7.5 is not whole. A total of 12.0 prints "12.0" today and "12" afterwards, because the collapse step turns it into the Long 12. With "decimalPlaces" 1 in the subnode, a total of 7.456 prints "7.456" today. Afterwards the factor is 10, Math.round(74.56) is 75, and 75 / 10.0 is 7.5, so it prints "7.5".

A card example: with roundMode 1 from XML and no "decimalPlaces", a Double score of 7.5 prints "7.5" today. Afterwards Math.round(7.5) is 8 as a Long, so it prints "8". An Integer score of 9 prints "9" in both cases, because the Integer branch is untouched. Card counts, the position logic and the missing trailing dot on card ranks are all outside the changed lines and stay as they are.

There are some edge cases in the helper. A negative decimalPlaces other than -1, such as -2, goes into the factor branch with factor 0.01, which is exactly what the inline code did. Infinite values come out of Math.round as Long extremes and NaN as 0, or they pass through as Double. Either way that matches the present first-value behaviour, and no new failure mode appears. The rounding switches on the parameter and not on a subnode lookup, so the helper stays a pure function of its arguments and the roundMode field.

Apart from the new helper, nothing outside setData changes. The styling methods, addEntry, addCardEntry and the animation in showBar are not involved. addEntry and addCardEntry still receive a String total, so their signatures stay as they are, and the bars just get a different string.

A test should pin the value columns first. For a row where firstValue is 4.0 and secondValue is 4.0 under roundMode 2, the output must stay "4" and "4.0", and a tie between two rows of 12.0 must still blank the second rank. Then it should cover the new behaviour: a total of 12.0 giving "12", 7.456 with decimalPlaces 1 giving "7.5", 7.5 with nothing configured staying "7.5", and a card score of 7.5 under roundMode 1 giving "8". Checking the strings passed to the bars, or reading them back from the TopListBarView instances, is enough.

@@ -226,6 +226,40 @@
 		return params;
 	}
 
+	/**
+	 * Formats a Double the way the value columns are shown: with decimalPlaces when it is not -1,
+	 * otherwise with roundMode. When collapseWhole is true, a whole result is turned into a Long
+	 * so that it prints without a fraction, e.g. 4.0 prints as "4".
+	 */
+	private String formatNumber(double value, int decimalPlaces, boolean collapseWhole) {
+		Number number = value;
+		// With roundMode 1, 3.14159 becomes the long 3. With roundMode 2, it becomes
+		// round(31.4159)=31, divided by 10, giving 3.1. With roundMode 0 it stays unchanged.
+		if (decimalPlaces == -1) {
+			if (this.roundMode == 1) {
+				number = Math.round(value);
+			} else if (this.roundMode == 2) {
+				number = ((double) Math.round((value * 10))) / 10;
+			}
+		} else {
+			// For example, decimalPlaces 2 gives factor 100, so 3.14159 becomes
+			// round(314.159)=314, divided by 100, giving 3.14. The long divided by a double
+			// yields a Double.
+			double factor = Math.pow(10, decimalPlaces);
+			if (decimalPlaces == 0) {
+				number = Math.round(value);
+			} else {
+				number = Math.round(value * factor) / factor;
+			}
+		}
+		if (collapseWhole && number instanceof Double) {
+			if ((double) number % 1 == 0) {
+				number = Math.round((double) number);
+			}
+		}
+		return "" + number;
+	}
+
 	@Override
 	public void setAnimationStarted(boolean started) {
 		for (TopListBarView bar : entries) {
@@ -236,14 +270,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setData(Map<String, Object> subnode) {
+		// -1 means "use roundMode". A "decimalPlaces" value, when present, must be an Integer
+		// or the cast throws. It applies in card mode too, to the score column.
+		int decimalPlaces = -1;
+		if (subnode.containsKey("decimalPlaces")) {
+			decimalPlaces = (Integer) subnode.get("decimalPlaces");
+		}
+
 		if (this.isCardMode == false) {
-
-			// -1 means "use roundMode". A "decimalPlaces" value, when present, must be an Integer
-			// or the cast throws.
-			int decimalPlaces = -1;
-			if (subnode.containsKey("decimalPlaces")) {
-				decimalPlaces = (Integer) subnode.get("decimalPlaces");
-			}
 
 			ArrayList<Map<String, Object>> resultlist = (ArrayList<Map<String, Object>>) subnode.get("resultlist");
 
@@ -295,37 +329,8 @@
 						if (result.get(this.firstValueName) instanceof Integer) {
 							firstValue = "" + ((Integer) result.get(this.firstValueName));
 						} else if (result.get(this.firstValueName) instanceof Double) {
-							Number number = (Double) result.get(this.firstValueName);
-							// With roundMode 1, 3.14159 becomes the long 3. With roundMode 2, it
-							// becomes round(31.4159)=31, divided by 10, giving 3.1. With roundMode
-							// 0 it stays unchanged.
-							if (decimalPlaces == -1) {
-								if (this.roundMode == 1) {
-									number = Math.round((double) number);
-								} else if (this.roundMode == 2) {
-									double tmp = (Double) number;
-									number = ((double) Math.round((tmp * 10))) / 10;
-								}
-							} else {
-								// For example, decimalPlaces 2 gives factor 100, so 3.14159
-								// becomes round(314.159)=314, divided by 100, giving 3.14. The
-								// long divided by a double yields a Double.
-								double factor = Math.pow(10, decimalPlaces);
-								if (decimalPlaces == 0) {
-									number = Math.round((double) number);
-								} else {
-									double tmp = (Double) number;
-									number = Math.round(tmp * factor) / factor;
-								}
-							}
-							// A whole Double is turned into a Long so that it prints without a
-							// fraction, e.g. 4.0 prints as "4".
-							if (number instanceof Double) {
-								if ((double) number % 1 == 0) {
-									number = Math.round((double) number);
-								}
-							}
-							firstValue = "" + number;
+							// A whole result prints without a fraction, e.g. 4.0 prints as "4".
+							firstValue = formatNumber((Double) result.get(this.firstValueName), decimalPlaces, true);
 						}
 						// firstValue stays null when the value is neither Integer nor Double, and
 						// then the row keeps its rank.
@@ -359,26 +364,9 @@
 						if (result.get(this.secondValueName) instanceof Integer) {
 							secondValue = "" + ((Integer) result.get(this.secondValueName));
 						} else if (result.get(this.secondValueName) instanceof Double) {
-							Number number = (Double) result.get(this.secondValueName);
-							if (decimalPlaces == -1) {
-								if (this.roundMode == 1) {
-									number = Math.round((double) number);
-								} else if (this.roundMode == 2) {
-									double tmp = (Double) number;
-									number = ((double) Math.round((tmp * 10))) / 10;
-								}
-							} else {
-								double factor = Math.pow(10, decimalPlaces);
-								if (decimalPlaces == 0) {
-									number = Math.round((double) number);
-								} else {
-									double tmp = (Double) number;
-									number = Math.round(tmp * factor) / factor;
-								}
-							}
 							// Unlike the first value, whole doubles are not collapsed here: 4.0
 							// with roundMode 2 prints as "4.0".
-							secondValue = "" + number;
+							secondValue = formatNumber((Double) result.get(this.secondValueName), decimalPlaces, false);
 						}
 					}
 
@@ -395,8 +383,9 @@
 						if (result.get(this.totalValueName) instanceof Integer) {
 							total = "" + ((Integer) result.get(this.totalValueName));
 						} else if (result.get(this.totalValueName) instanceof Double) {
-							// A Double total is printed unrounded, e.g. "7.5".
-							total = "" + ((Double) result.get(this.totalValueName));
+							// A Double total is rounded like the first value, and a whole result
+							// drops its fraction, e.g. 12.0 prints as "12".
+							total = formatNumber((Double) result.get(this.totalValueName), decimalPlaces, true);
 						}
 					}
 
@@ -433,7 +422,8 @@
 					if (result.get("score") instanceof Integer) {
 						total = "" + ((Integer) result.get("score"));
 					} else if (result.get("score") instanceof Double) {
-						total = "" + ((Double) result.get("score"));
+						// Rounded like a first value, so a whole score prints without a fraction.
+						total = formatNumber((Double) result.get("score"), decimalPlaces, true);
 					}
 					if (result.get("position") instanceof Integer) {
 						position = (Integer) result.get("position");
